Changing the phone number in the settings screen silently wipes every stored message. The user types a new number, taps OK, and all messages are gone with no warning and no way back. Entering the number is an ordinary edit, so a slip of a digit is enough to lose everything. When the entered number differs from the saved one, the user should be told that the change clears the stored messages and asked to confirm. Cancelling must keep both the old number and the messages. Re-entering the same number should keep working as it does now, without any extra prompt.

Today the OK button of the phone-number dialog does everything in one step. It reads the text from the `EditText` and compares it with the value stored under `FomaApplication.SHARE_PHONE_NUMBER`. If the two differ, it opens `mMessage_DB_Adapter`, calls `deleteAll()` and closes the adapter in a `finally`. It then always writes the new string to the shared preferences, commits, and rereads the value into `mNumBt`. Nothing between the tap and the delete gives the user a chance to reconsider.

The weakness is that a routine, easily mistyped edit carries a destructive side effect the user cannot see. The dialog prefills the current number, so the user is editing it in place. A stray keypress that changes one digit counts as a different number and deletes every message. The code's own comment calls the number change something that "invalidates the stored messages", so the deletion is intended. Only its silence is the problem. The fix is a confirmation step before the deletion, not a change to what happens after the user agrees.

I considered simply not deleting, or deleting lazily later, and rejected both. The messages belong to the old number, and keeping them would show another number's history under the new one. That changes stored-data behaviour the rest of the app probably relies on. A confirmation keeps the outcome identical once the user agrees, and only adds a way to back out.

The approach is to split the OK handler. If the entered string equals the stored one, it saves straight away, exactly as now. That case never touched the database, and rewriting the same value plus refreshing the label stays harmless. If the string differs, it opens a second `AlertDialog` explaining that stored messages will be deleted. That dialog's OK does the existing open/`deleteAll`/close sequence and then saves the number. Its Cancel does nothing, so the preference and the database both stay as they were.

Both paths end in the same preference write and label refresh, so I pull those into one private method, `saveNumber`. The confirmation lives in a second private method, `confirmNumberChange`. That keeps the deeply nested anonymous listener in `initListener` short, instead of nesting a third level of anonymous classes inside it. Both methods are private, so no other activity is affected. `NewPwdActivity` and `UserMenuActivity` only start this screen by class, so they need nothing new.

The error handling stays as it is. If `deleteAll` throws `SQLException`, the stack trace is printed, the adapter is closed in `finally`, and the new number is still saved afterwards. The comment about a failed delete moves with that code into the confirmation handler, so it stays true. The comment that said the block "runs only when the number differs" no longer fits. It becomes a short note that a changed number invalidates the messages and therefore needs confirmation first.

The warning text is held in a private static final String. The other dialog texts come from `R.string`, but this change cannot add a resource entry. A named constant keeps the text in one obvious place so it can move into the string resources later. The buttons reuse `R.string.okBt` and `R.string.cancelBt`, and the title reuses `R.string.phonenumbertitle`, so the second dialog looks like a continuation of the first. The icon is `android.R.drawable.ic_dialog_alert`, from the same framework drawables the first dialog already uses, to signal that this step is destructive.

Take an example where the stored number is "13800000000" and the user types "13900000000". Under the present lines, tapping OK deletes all messages and stores "13900000000" in one go. Under the new lines, tapping OK shows the warning first. Choosing OK there gives the same end state as today, while choosing Cancel leaves "13800000000" in the preferences and on the label, and the messages untouched. If the user instead keeps "13800000000", both versions just rewrite that value and refresh the label with no database access and no prompt.

Some edge cases need thought. An empty entry against a non-empty stored number counts as a change, so it now asks before deleting. That is an improvement, because clearing the field used to wipe the messages silently. When nothing is stored yet and the user types a number, the strings differ, so the warning appears even though there may be no messages. I accept that, because checking the row count would mean calling adapter methods this file does not use. Cancelling the warning does not reopen the edit dialog, and the typed text is dropped. That matches how Cancel on the first dialog already behaves. The back-key logic in `onKeyDown` reads the preferences at key time, so it sees the old number after a cancel, as it should.

A test should pin down four things. An unchanged number saves without showing the warning or touching the database. A changed number shows the warning and, until the user confirms, neither deletes messages nor changes the stored preference. Confirming deletes the messages, stores the new number and updates `mNumBt`. Cancelling leaves the stored number, the label and the message table as they were.

@@ -22,7 +22,8 @@
 
 /**
  * Settings screen for the phone number and password, with entries leading to the time list, user
- * menu and vehicle screens.
+ * menu and vehicle screens. Switching to a different phone number asks for confirmation first,
+ * because it deletes the stored messages.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -33,6 +34,7 @@
 	private RelativeLayout relativeLayout5;
 	private RelativeLayout relativeLayout7;
 	private Message_DB_Adapter mMessage_DB_Adapter;
+	private static final String CHANGE_NUMBER_WARNING = "Changing the phone number deletes all stored messages. Continue?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,9 @@
 											int which) {
 										String s = editText.getText()
 												.toString();
-										// a changed number invalidates the stored messages
+										// a changed number invalidates the stored messages, so
+										// the user confirms before anything is deleted; the same
+										// number is saved directly and leaves messages alone
 										if (!s
 												.equals(getSharedPreferences(
 														getPackageName(),
@@ -96,38 +100,10 @@
 														.getString(
 																FomaApplication.SHARE_PHONE_NUMBER,
 																""))) {
-											// Runs only when the number differs. Keeping the same
-											// number leaves stored messages alone. If the delete
-											// fails, the error is logged and the new number is
-											// still saved.
-											try {
-												mMessage_DB_Adapter.open();
-												mMessage_DB_Adapter.deleteAll();
-											} catch (SQLException e) {
-												e.printStackTrace();
-											} finally {
-												mMessage_DB_Adapter.close();
-											}
+											confirmNumberChange(s);
+										} else {
+											saveNumber(s);
 										}
-										SharedPreferences sharedPreferences = getSharedPreferences(
-												getPackageName(),
-												MODE_PRIVATE);
-										SharedPreferences.Editor editor = sharedPreferences
-												.edit();
-										editor.putString(
-												FomaApplication.SHARE_PHONE_NUMBER,
-												s);
-										editor.commit();
-										// The label is reread from preferences so it shows exactly
-										// what was committed.
-										mNumBt
-												.setText(SettingActivity.this
-														.getSharedPreferences(
-																getPackageName(),
-																MODE_PRIVATE)
-														.getString(
-																FomaApplication.SHARE_PHONE_NUMBER,
-																""));
 									}
 								})
 						.setNegativeButton(
@@ -182,6 +158,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before switching to a different number, because the switch deletes every stored
+	 * message. Cancelling keeps the old number and the messages.
+	 */
+	private void confirmNumberChange(final String number) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.phonenumbertitle)
+				.setMessage(CHANGE_NUMBER_WARNING)
+				.setPositiveButton(getResources().getString(R.string.okBt),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// If the delete fails, the error is logged and the new
+								// number is still saved.
+								try {
+									mMessage_DB_Adapter.open();
+									mMessage_DB_Adapter.deleteAll();
+								} catch (SQLException e) {
+									e.printStackTrace();
+								} finally {
+									mMessage_DB_Adapter.close();
+								}
+								saveNumber(number);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancelBt),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						}).show();
+	}
+
+	private void saveNumber(String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				getPackageName(), MODE_PRIVATE).edit();
+		editor.putString(FomaApplication.SHARE_PHONE_NUMBER, number);
+		editor.commit();
+		// The label is reread from preferences so it shows exactly what was committed.
+		mNumBt.setText(getSharedPreferences(getPackageName(), MODE_PRIVATE)
+				.getString(FomaApplication.SHARE_PHONE_NUMBER, ""));
 	}
 
 	@Override
